The endpoint and image constants in Api can only be used safely inside Retrofit annotations. Code that needs a full address has to concatenate strings. That breaks for HOME_V3, which has no leading slash, and for any picture path without one, because neither APP_DOMAIN nor IMG_URL ends in a slash. Please provide a way to get the full address of an endpoint for whichever base address is in use, following Retrofit's slash rule, and the full address of a picture. Empty or already complete picture addresses should come back unchanged. All existing constants must keep their values.

Api gives out pieces of addresses: a domain in APP_DOMAIN, a picture prefix in IMG_URL, and endpoint paths such as LOGIN and HOME_V3. Retrofit joins the domain and the paths correctly, because it knows what a leading slash means. Any code outside an annotation has nothing comparable, so its only option is to write APP_DOMAIN + path or IMG_URL + path.

That concatenation works or fails depending on which constant is chosen. LOGIN is "/common/login", so APP_DOMAIN + LOGIN is a valid address. HOME_V3 is "house/first", so APP_DOMAIN + HOME_V3 runs the word "house" straight onto the end of the host name and yields a different, meaningless host. The comment on HOME_V3 explains the missing slash for Retrofit, but it does not help someone who joins the strings by hand. IMG_URL has the same trap, since it also ends without a slash: "/pic/a.jpg" joins correctly and "pic/a.jpg" does not.

Correcting the constants is the tempting fix, and I reject it. A slash in front of HOME_V3 would make Retrofit resolve it from the host root instead of from the base URL's path, which changes the request as soon as the base has a path. A slash at the end of APP_DOMAIN would double the slash in a concatenation with LOGIN or ThirdLogin. The constants also have to stay compile-time strings, because CommonService uses them in its @POST annotations. So every value stays as it is, and the joining goes into functions beside them.

The endpoint function, endpointUrl, takes the base address as a required argument and does not assume APP_DOMAIN. AppKey.apiDomain reads the system property bigdata.api and falls back to APP_DOMAIN, so the address in force can differ from the constant. With APP_DOMAIN as a silent default, a caller could build an address on the wrong server while Retrofit probably talks to the overridden one. Having to pass the base makes that choice visible at the call, and a comment on APP_DOMAIN gives the same advice.

The rule itself has two branches. A path with a leading slash is attached to the scheme and host of the base, and any path on the base is dropped. A path without one is appended to the whole base with exactly one slash between them. With APP_DOMAIN as the base, HOME_V3 becomes the domain, a slash and "house/first", while LOGIN gives the same string that plain concatenation gives today.

The branches only differ visibly when the base has a path. Take a base whose path is "/v1/". LOGIN then resolves to "/common/login" on that host, without the "/v1" part, and HOME_V3 resolves to "/v1/house/first". Plain concatenation would give "/v1//common/login" for LOGIN, which is wrong twice over: it has a doubled slash and it keeps a prefix that Retrofit discards. One function that merely normalised slashes would still get this case wrong, so the host root needs a helper of its own.

To find the host root I look for "://", then for the first slash after it, and cut the base there. If no such slash exists, the base is already just scheme and host and is returned whole, as happens with APP_DOMAIN. A base without a scheme is searched from its first character, so the arithmetic stays sound even for a bare host. A base without a final slash, for instance one ending in "/v1", is treated as a directory, so "house/first" goes below it. I would rather state that in the comment than drop the last segment silently.

Pictures need a slightly different function, imageUrl. The prefix is fixed, so it takes only the path, and a leading slash on that path makes no difference: "pic/a.jpg" and "/pic/a.jpg" both become IMG_URL, one slash and "pic/a.jpg". Picture values probably come from server replies or from a local selection, so some may already be complete addresses, and putting the prefix in front of those would ruin them. An empty value also comes back empty, because the bare prefix is not a picture and the caller can still recognise that there is none.

To recognise a complete address I check that the first slash in the string is the one directly after the colon of "://". In "http://h/a.jpg" the "://" starts at index 4 and the first slash is at index 5, so the value is left alone. In "/a?u=http://h" the first slash is at index 0, so the string is still a path and gets the prefix. Testing only for an http prefix would be shorter, but it would mangle a file or content address of a picture chosen on the device.

The trailing slash on ADD_SUB and MERBER_DEL is part of the path and has to survive. Neither branch of endpointUrl touches the end of the path, so "/member-subs/do/" keeps its last character, and the comment there can say so. A general URI class could do this joining too, but it would bring in an import for a few short string operations, and its treatment of a base with an empty path would have to be checked first.

A test should pin down HOME_V3 and LOGIN against APP_DOMAIN, then both again against a base with the path "/v1/" and one with "/v1". It should also check that ADD_SUB keeps its final slash. For pictures, it should cover a path with and without a leading slash, a complete address, a path whose query contains "://", and the empty string. Existing callers need no change, because no constant changes its name or value.

@@ -3,6 +3,9 @@
  * string constants, so the Retrofit service interface can use them in its annotations. Most paths
  * start with a slash, so Retrofit resolves them from the host root of the base URL; the exceptions
  * are noted where they appear.
+ *
+ * Code that needs a full address outside those annotations gets it from endpointUrl, which follows
+ * the same slash rule, or from imageUrl for pictures.
  */
 package com.beltatix.bigdata.app.config.netmodel
 
@@ -14,6 +17,10 @@
          */
         const val RequestSuccess = "0"                      //请求成功
 
+        /**
+         * The default address, without a trailing slash. AppKey.apiDomain can override it, so pass
+         * the address in use to endpointUrl instead of joining this constant with a path.
+         */
         const val APP_DOMAIN = "https://api.house-data.example"      //域名
 
         const val ThirdLogin = "/common/login3"                //第三方登录
@@ -22,7 +29,8 @@
 
         /**
          * This path has no leading slash, so Retrofit appends it to the base URL's path instead of
-         * resolving it from the host root.
+         * resolving it from the host root. endpointUrl does the same; plain concatenation with
+         * APP_DOMAIN would run the path into the host name.
          */
         const val HOME_V3 = "house/first"                                  //首页
 
@@ -89,6 +97,7 @@
         const val SUB_List = "/member-subs/index"                          //订阅列表
         /**
          * The trailing slash, here and on MERBER_DEL, is part of the path and is sent as written.
+         * endpointUrl keeps it too.
          */
         const val ADD_SUB = "/member-subs/do/"                                 //订阅
         const val SUB_FILTER = "/dics/tree"                                 //订阅过滤标签
@@ -104,7 +113,56 @@
         const val HOT_SEARCH = "/configs/search"
 
 
-        //图片前缀
-        const val IMG_URL = "http://img.house-data.example"
+        /**
+         * Has no trailing slash, so use imageUrl to put it in front of a picture path.
+         */
+        const val IMG_URL = "http://img.house-data.example"      //图片前缀
+
+        /**
+         * Returns the full address of an endpoint path, by the rule Retrofit applies to its
+         * annotations: a path with a leading slash starts at the host root of the base, any other
+         * path is appended to the base's own path. A base without a trailing slash is treated as
+         * if it had one.
+         */
+        fun endpointUrl(base: String, path: String): String {
+            if (path.startsWith("/")) {
+                return hostRoot(base) + path
+            }
+            return joinPath(base, path)
+        }
+
+        /**
+         * Returns the full address of a picture, whether or not its path has a leading slash. An
+         * empty path and an address that already has a scheme are returned unchanged.
+         */
+        fun imageUrl(path: String): String {
+            if (path.isEmpty() || hasScheme(path)) {
+                return path
+            }
+            return joinPath(IMG_URL, path)
+        }
+
+        /**
+         * Cuts the base off after the host (and port), dropping its path if it has one.
+         */
+        private fun hostRoot(base: String): String {
+            val schemeEnd = base.indexOf("://")
+            val hostStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+            val pathStart = base.indexOf('/', hostStart)
+            return if (pathStart < 0) base else base.substring(0, pathStart)
+        }
+
+        private fun joinPath(base: String, path: String): String {
+            return base.trimEnd('/') + "/" + path.trimStart('/')
+        }
+
+        /**
+         * The first slash has to belong to the "://", so a path that only carries an address in
+         * its query does not count.
+         */
+        private fun hasScheme(address: String): Boolean {
+            val schemeEnd = address.indexOf("://")
+            return schemeEnd > 0 && address.indexOf('/') == schemeEnd + 1
+        }
     }
 }
